The attendance description can come out wrong when a parameter's own text contains something shaped like a placeholder. That inserted text is then filled in again from another parameter, and whether this happens depends on the order in which the parameters arrive. Parameter texts should appear in the description exactly as sent, whatever their order. Unknown placeholders, null texts and the parameter list should behave as they do today.

In ActualAttendance, toDomain starts from the template text and walks the parameters map, calling replace on the running localText for every key. Each round therefore works on the output of the previous one, not on the template. Once a parameter's text has been inserted, the next round cannot tell it apart from what the template's author wrote. If it contains a "{key}" for a parameter that comes later in the map, it is replaced as well.

Take the text "{name}: {note}" with name→"{note}" and note→"late", in that order. The first round gives "{note}: {note}" and the second gives "late: late", so the name is lost. With the same two entries in the opposite order, the first round gives "{name}: late" and the second "{note}: late", which is right. The same data thus yields two descriptions depending only on iteration order. The profile is the body of a service response, so these texts are probably not all under the app's control, and some may well be typed by people.

The cure is to scan the template once and decide each placeholder from the template alone. I match a brace pair with no braces inside it, look the enclosed key up in parameters, and return either that parameter's text or the match unchanged. Both orders above then give "{note}: late", while "From {start} to {end}" with "8:00" and "16:00" still gives "From 8:00 to 16:00". Sorting the keys or escaping braces in the inserted values would keep the repeated rewriting and only move the problem around. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a parameter's text needs no special care.

The other rules have to survive. A key that is missing from the map, or a null map, leaves the placeholder as written. A parameter that exists but has null text still erases its placeholder, which is why I test the parameter itself for null before falling back to an empty string. A null template still gives an empty description. The domain list becomes a plain map over the same entries, so its order holds and the side effect inside the lambda goes away. One narrow difference remains: a key that itself contains a brace would no longer match. Such keys are unlikely, but it is worth checking that the server sends none.

Tests should pin the name and note example in both map orders, expecting "{note}: late" each time, along with a repeated placeholder, an unknown key and a null parameter text. I would add one where removing an inner placeholder leaves a new one behind: "{a{b}}" with b→"" and then a→"x" gives "x" today and should give "{a}". The pattern is constant, so it belongs in a companion object instead of being compiled for each profile, and the comment on toDomain needs to state that inserted text is not expanded.

@@ -61,6 +61,13 @@
         @SerializedName("parameters")
         private val parameters: Map<String, Parameter>? = null,
     ) {
+        private companion object {
+            /**
+             * Matches one "{key}" placeholder, with the key in group 1. A key holds no braces.
+             */
+            val PLACEHOLDER = Regex("""\{([^\{\}]*)\}""")
+        }
+
         /**
          * Supplies the replacement text for one placeholder, plus an optional action that is
          * carried into the domain model.
@@ -101,28 +108,27 @@
         }
 
         /**
-         * Builds the description and the parameter list in one pass over the map. For example,
+         * Builds the description and the parameter list. For example,
          * text "From {start} to {end}" with parameters start→"8:00" and end→"16:00" gives the
          * description "From 8:00 to 16:00" and a list of two domain parameters. A parameter with
          * null text erases its placeholder. A placeholder with no matching key is left as written.
          * A null text gives an empty description, and a null map gives an empty list.
+         * A parameter's text is inserted as it is: a "{key}" inside it is not replaced in turn.
          */
         internal fun toDomain(): Profile.ActualAttendance {
-            // This is a var because the map lambda below reassigns it once per parameter. replace
-            // substitutes every occurrence of a placeholder, not just the first.
-            var localText = text ?: ""
-
-            // Each "{key}" placeholder in the text is replaced by its parameter's text while mapping
-            val domainParameters = parameters?.map { (k,v) ->
-                localText = localText.replace(
-                    oldValue = "{${k}}",
-                    newValue = v.getText() ?: "",
-                )
-                // The lambda's last expression becomes the list element. The replacement above
-                // runs as a side effect before it, so the list order and the order of
-                // substitutions both follow the map's iteration order.
-                v.toDomain()
-            } ?: emptyList()
+            // The template is scanned once, so the result does not depend on the order of the map.
+            // Every occurrence of a placeholder is substituted, not just the first.
+            val localText = PLACEHOLDER.replace(text ?: "") { match ->
+                val parameter = parameters?.get(match.groupValues[1])
+                if (parameter == null) {
+                    match.value
+                } else {
+                    parameter.getText() ?: ""
+                }
+            }
+
+            // The list follows the map's iteration order.
+            val domainParameters = parameters?.map { (_, v) -> v.toDomain() } ?: emptyList()
 
             // A missing icon falls back to CLOCK, so the domain icon is never null.
             return Profile.ActualAttendance(
